Links in an offer's HTML description do not behave like the offer's button. The description web view uses a plain WebViewClient, so tapping a link navigates the small in-page view itself. A web page replaces the description, a mailto or tel link most likely shows an error page, and a link.example link never reaches the app. Tapped links should be handled the way the button handles its link: email links open the email composer, link.example links go into the launcher as intent data, and other web links open outside the app. Phone links should open the dialer.

Today the fragment shows an offer in three parts: a title stripped of HTML, an image, and a WebView that loads the HTML description through loadData. The button at the bottom has its own dispatch inside an anonymous click listener. A link containing "@" goes to EmailSender.sendEmail. A link containing "link.example" is wrapped in an Intent to LauncherActivity with the link as data. Anything else goes to EmailSender.openLink. The description view only gets webView.setWebViewClient(new WebViewClient()), and that client's shouldOverrideUrlLoading returns false. So any anchor the offer author puts in the description is loaded inside the web view.

That is the gap. An offer description is the natural place for inline links such as "write to us", "call us" or "see the full conditions", and none of them work properly. An http link swaps the description for a full web page inside a box that was sized for a few paragraphs. The fragment's back control calls goBack() and leaves the fragment, so the user cannot return to the description. A mailto or tel link is not something the WebView can render, so the user most likely gets an error page. A link.example link, which the button deliberately sends back into LauncherActivity, is opened as an ordinary page and the in-app route is skipped.

The fix I want is to lift the button's dispatch out of the anonymous listener into a private method, and then have a custom WebViewClient route description taps through the same logic. I split that logic in two. openLink keeps the button's exact order: "@" first, then everything else. openWebLink holds the link.example check and the EmailSender.openLink fallback. The button then calls openLink(offer.getLink()), and its behaviour does not change. The comment about the order of checks goes with the "@" test, and the comment about LauncherActivity goes with the link.example branch, so both stay true.

For the web view, a tapped link already comes with a scheme, so I can be more precise than the button's substring tests. A mailto link is sent as an email. I pass the scheme-specific part and cut it at the first '?', because sendEmail is handed plain addresses today and probably does not expect a query string. A tel link becomes an Intent.ACTION_DIAL with the same Uri. An http or https link goes to openWebLink, not openLink. An ordinary web URL that happens to contain "@" in its path should still open as a web page and not be mistaken for an email address. Any other scheme returns false, and the WebView keeps its default handling for it. That covers fragment anchors and data URLs that belong to the loaded description.

I considered routing every web view URL through openLink, exactly like the button. It would be shorter, but it would send https links with an "@" in the path to the email composer. It would also send "mailto:..." with its prefix and query to sendEmail, which expects a bare address. Branching on the scheme is cheap and avoids both problems, and the button stays untouched.

Another option is to keep navigation inside the web view and teach the back control to call webView.goBack() while canGoBack() is true. That fixes the trapped-user problem for http links, but not for mailto, tel or link.example links. A description pane is also a poor browser. Opening pages outside is what the button already does, so the two should agree.

The client overrides both shouldOverrideUrlLoading signatures. The String version is what older platforms call. The WebResourceRequest version is the one newer platforms call, and its default implementation forwards to the String version. Overriding both keeps the behaviour explicit on either path. The newer override is marked @TargetApi(Build.VERSION_CODES.N), so I need imports for TargetApi, Build and WebResourceRequest. In that override I return false when request.isForMainFrame() is false. Navigations inside an iframe embedded in the description should not suddenly launch external apps. Only taps that would replace the description itself should be dispatched.

For edge cases: a null Uri or a Uri without a scheme returns false and falls back to the default. A callback can arrive after the fragment has been detached. In that case getActivity() would be null and startActivity would throw, so the handler returns true without doing anything. That swallows the navigation rather than crashing or loading the page in place. ACTION_DIAL can fail on a device without a dialer, such as some tablets, so I catch ActivityNotFoundException and let the tap do nothing. That needs the ActivityNotFoundException import. Scheme comparison uses toLowerCase(Locale.ROOT), because Uri.getScheme keeps whatever case the author typed, and a locale-sensitive lowercase could break on Turkish devices. That adds a java.util.Locale import.

Take a description containing an anchor to a mailto link whose address is followed by "?subject=Offer". Today the tap makes the WebView try to load the mailto URL itself, and most likely it shows an unknown-scheme error in place of the description. With the new client, handleDescriptionLink sees the scheme "mailto" and trims everything from the '?'. It passes only the address to EmailSender.sendEmail with the same null extra arguments the button uses, and returns true, so the description stays on screen.

Take a second anchor pointing to an https URL on link.example with some offer path. Today the page loads inside the web view, and the fragment's back control leaves the whole fragment. With the new lines the scheme is "https", so openWebLink runs. The link contains "link.example", so an Intent to LauncherActivity is started with Uri.parse of the full URL as its data. That is exactly what tapping the button with the same link does today.

Nothing else changes. The initial loadData call does not pass through shouldOverrideUrlLoading, so the description still loads as before. The JavaScript and encoding settings are untouched. The null-link button case still sets no listener. newInstance, the "offer" argument key and the markOfferSeen call in onCreate are all unchanged, so OffersFragment keeps calling OfferFragment.newInstance(offer) as it does. The generated view binding only depends on the @BindView fields, which keep their names and types. I also extend the class javadoc with a sentence saying that description links are routed like the button.

A test should pin down several cases. Feeding handleDescriptionLink a mailto Uri with a query calls sendEmail with only the address. A tel Uri starts an ACTION_DIAL intent. An https Uri containing "link.example" starts LauncherActivity with that Uri as data. An https Uri with "@" in its path goes to EmailSender.openLink and not to sendEmail. An unknown scheme returns false. Non-main-frame requests should return false, and the button should still send a link containing both "@" and "link.example" as an email.

@@ -1,14 +1,18 @@
 package com.welvalia.welvalia.ui.fragments.offers;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,8 +32,12 @@
 import com.welvalia.welvalia.ui.LauncherActivity;
 import com.welvalia.welvalia.ui.fragments.u.BaseFragment2;
 
+import java.util.Locale;
+
 /**
  * Detail view for one Offer, passed in through the "offer" argument.
+ * Links tapped in the HTML description are routed like the bottom button's link instead of
+ * navigating the description view itself.
  */
 public class OfferFragment extends BaseFragment2 {
 
@@ -69,6 +77,69 @@
         return str.trim();
     }
 
+    /**
+     * Routes a link the way the bottom button always has: a link containing "@" is sent as an
+     * email, anything else is treated as a web link.
+     */
+    private void openLink(String link) {
+        // The order of checks matters: a link containing both "@" and "link.example"
+        // is sent as an email.
+        if (link.contains("@")) {
+            EmailSender.sendEmail(link, getActivity(), null, null);
+        } else {
+            openWebLink(link);
+        }
+    }
+
+    private void openWebLink(String link) {
+        if (link.contains("link.example")) {
+            // Such links go back into LauncherActivity as intent data instead of
+            // opening outside the app.
+            Intent i = new Intent(getContext(), LauncherActivity.class);
+            i.setData(Uri.parse(link));
+            startActivity(i);
+        } else {
+            EmailSender.openLink(link, getActivity());
+        }
+    }
+
+    /**
+     * Handles a link tapped inside the description. Returns true when the link was dispatched
+     * and the web view must not navigate to it itself.
+     */
+    private boolean handleDescriptionLink(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        if (!isAdded()) {
+            // The fragment is gone; swallow the navigation instead of opening it in place.
+            return true;
+        }
+        switch (uri.getScheme().toLowerCase(Locale.ROOT)) {
+            case "mailto":
+                String address = uri.getSchemeSpecificPart();
+                int query = address.indexOf('?');
+                if (query >= 0) {
+                    address = address.substring(0, query);
+                }
+                EmailSender.sendEmail(address, getActivity(), null, null);
+                return true;
+            case "tel":
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the tap does nothing.
+                }
+                return true;
+            case "http":
+            case "https":
+                openWebLink(uri.toString());
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -100,19 +171,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order of checks matters: a link containing both "@" and "link.example"
-                    // is sent as an email.
-                    if (offer.getLink().contains("@")) {
-                        EmailSender.sendEmail(offer.getLink(), getActivity(), null, null);
-                    } else if (offer.getLink().contains("link.example")) {
-                        // Such links go back into LauncherActivity as intent data instead of
-                        // opening outside the app.
-                        Intent i = new Intent(getContext(), LauncherActivity.class);
-                        i.setData(Uri.parse(offer.getLink()));
-                        startActivity(i);
-                    } else {
-                        EmailSender.openLink(offer.getLink(), getActivity());
-                    }
+                    openLink(offer.getLink());
                 }
             });
         }
@@ -121,7 +180,22 @@
         image.setImageURI(offer.getImage());
 
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleDescriptionLink(url == null ? null : Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only taps that would replace the description itself are dispatched.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleDescriptionLink(request.getUrl());
+            }
+        });
         webView.loadData(offer.getHtmlDescription(), "text/html; charset=utf-8", "utf-8");
 
         WebSettings settings = webView.getSettings();
